The channel migrations can add the company columns (company id, company identifier, app id and app identifier) only to a plain Android database. An encrypted SQLCipher database whose channel table predates those columns has no way to gain them here. I want a SQLCipher counterpart that adds the same four columns with the same defaults and the same escaping, so encrypted installs upgrade to the same schema as plain ones.

Right now `addCompanyColumns` takes an Android `SQLiteDatabase` and runs four ALTER statements. `channel_company` defaults to the passed company id. `channel_company_identifier` and `channel_app_identifier` default to the passed strings, escaped through `DatabaseUtils.sqlEscapeString`. `channel_app_id` defaults to the fixed literal 1459229903. The class already admits that SQLCipher's `SQLiteDatabase` is a separate type. It gives `createChannelTableEncrypted`, `addOrgAndBackgroundColumnsEncrypted` and `addViewAndSlideColumnsEncrypted` for that reason. The company group has no such twin. An encrypted database created before these columns existed therefore cannot be brought level with `buildChannelTableSql`, which already lists all four columns. The header comment says only two groups have twins, and that is the gap.

I follow the pattern the existing twins use. Each add twin repeats its statements verbatim against `encryptedDb` instead of sharing a helper, so the new method does the same. I considered moving the four statements into a private builder that returns an array and having both overloads loop over it. That would change behaviour slightly. Today a null identifier makes `sqlEscapeString` throw only after the `channel_company` ALTER has already run. With a builder, every escape would run before any statement. Duplicating the four lines keeps `addCompanyColumns` untouched, so its exceptions, partial application and statement order all stay as they are.

The new method takes its parameters in the same order as the plain one: the database, then app identifier, company identifier and company id. The javadoc on `addCompanyColumns` stresses that this order is the reverse of the category migrations. Keeping the twin identical means a caller can switch from one to the other by changing only the database argument. `DatabaseUtils` is already imported and only builds a string, so using it for SQLCipher SQL is fine. I keep the double space before DEFAULT so both databases get byte-identical SQL. The header comment also needs correcting from two twin groups to three.

As an example, take the arguments the existing test uses: "com.example.reader", "acme-books" and 42. The encrypted variant runs `ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 42`, then `... channel_company_identifier TEXT  DEFAULT 'acme-books'`, then the fixed `channel_app_id` default of 1459229903, then `... channel_app_identifier TEXT  DEFAULT 'com.example.reader'`. That is exactly what the plain method runs. A company identifier such as o'brien becomes `'o''brien'` in both. Like every other add method, calling it on a table made by `createChannelTableEncrypted` throws on the first column that already exists.

A test should open an encrypted old-style channel table and apply the new method. It should then check that all four columns exist and that an existing row reads 42 and 1459229903 plus the two identifier strings as defaults. Finally it should compare the resulting column set with a plain database upgraded through `addCompanyColumns`. No existing caller changes, since the plain method keeps its signature and body.

@@ -3,8 +3,9 @@
  * private string builders produce the full CREATE statement and its index, so the Android
  * SQLiteDatabase and the SQLCipher database get identical SQL. Every column added by an add method
  * already appears in the full CREATE, so the add methods apply only to a channel table that lacks
- * them. The plain add groups do not overlap, so each must run exactly once. Two groups have
- * SQLCipher twins that run the same statements.
+ * them. The plain add groups do not overlap, so each must run exactly once. Three groups have
+ * SQLCipher twins that run the same statements: org and background, view and slide, and the
+ * company columns.
  */
 package app.db.migrations;
 
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Same four columns and defaults as addCompanyColumns, for a SQLCipher database. The
+     * parameters come in the same order as there, so a caller switches between the two by the
+     * database argument alone.
+     */
+    public static void addCompanyColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase encryptedDb, String currentAppIdentifier, String currentCompanyIdentifier, int currentCompanyId) {
+        encryptedDb.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + currentCompanyId);
+        encryptedDb.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentCompanyIdentifier));
+        // Same fixed app id literal as the plain variant.
+        encryptedDb.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1459229903");
+        encryptedDb.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(currentAppIdentifier));
+    }
+
+    /**
      * Mirrors addViewAndSlideColumns for a SQLCipher database.
      */
     public static void addViewAndSlideColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase encryptedDb) {
